The test server helper can only issue plain GET requests without credentials. Tests that need to POST, PUT or DELETE against the console API, or to call it as the configured test user, each have to build their own client requests and repeat the test user's name and password by hand. The helper should be able to send a request of any common method, with an optional text body and content type, and optionally as the test user. It should return the same status-and-body pair that GET returns today. Existing GET calls must behave exactly as they do now.

Today the helper starts one shared server, builds URLs for it and offers a single request method, get. That method opens an HttpURLConnection on url(path) and hands it straight to answer, which reads the status code and then the body. For codes of 400 and up it reads the error stream. The result is a two-element array: the code as a string, then the body. That shape is convenient and tests already index it with [0] and [1], but nothing else in the helper produces it. A test that wants a POST, or wants to see what the API does for a logged-in device, has to leave the helper and build an HttpPost or HttpGet itself.

The started server is configured with a single user through ralsalor.auth.users. The name and password sit inside one string literal in start, so no test can refer to them without copying them. If that literal ever changes, every test with its own copy breaks separately. This is the gap I want to close. The helper knows the credentials it gave the server, and it is the natural place to offer requests made with them.

I split the credentials into two public constants, USER and PASSWORD, and build the setting from them as USER + ":" + PASSWORD. The stored property keeps exactly the value it has today, so the server sees no difference. The constants exist only so that requests and tests can name the user instead of repeating the text.

The core is one public method, send, taking the method name, the path, an optional content type, an optional body and a flag for authentication. It opens the connection the way get does today, through url(path), which still starts the server on first use. It sets the request method explicitly. If the flag is set, it adds an Authorization header with Basic credentials built from USER and PASSWORD, Base64-encoded from their UTF-8 bytes with java.util.Base64. If a body is given, it turns on output, sets the Content-Type header when one is given, and writes the body as UTF-8, closing the stream in a finally block. In every case it returns answer(connection), so error handling and the array shape are the same as for GET.

I assume the server accepts HTTP Basic for the configured users. That is probably so, given the user:password form of the setting, but it still has to be checked against the authentication code. If the server expects a form login instead, only the header line needs to change, and the flag's meaning stays the same.

On top of send sit small named methods: get, getAuthenticated, post, put and delete. get keeps its signature and its javadoc and now calls send("GET", path, null, null, false). Against the present code, get("/console/api/no-such-resource") opens a connection with the default method, which is GET, sends no body and no Authorization header, and returns the code and the error body. Under the new lines it does the same: the method is set to GET explicitly, the null body means no output is opened, and the false flag means no header. Redirect following and timeouts are left at the connection's defaults, as they are today, so the status codes callers see do not move.

A second example: post("/console/api/apps", "application/json", "{}") under the present code cannot be written at all. Under the new lines it opens a POST on the shared server's port, sets Content-Type to application/json, writes the two bytes of "{}" and returns, for instance, "201" and the response body, or "400" and the error body. Either way the array has the same shape as get gives.

I considered simply bringing Apache HttpClient into the helper, since some tests already use HttpGet and HttpPost. The helper is built on HttpURLConnection, though, and answer is written around that class's quirk that getInputStream throws for error codes. Keeping one client means every request goes through the same answer. Switching would leave two styles in one small helper and mean rewriting answer, which other code in the package may call, since it is package-private rather than private. I also considered a builder object for requests. For the handful of parameters here, a single method with named wrappers is easier to read at the call site and fits the file's flat static style.

There are edge cases in the body handling. A null body and an empty body differ on purpose. Null means no output stream is opened at all, which is what GET and DELETE need. An empty string turns output on and writes zero bytes, which sends a POST or PUT with Content-Length 0 rather than no body. A null content type with a body just leaves the header unset, so HttpURLConnection falls back to its own default type. The wrappers for DELETE and both GETs pass null bodies, so the old restriction on output for DELETE in older runtimes never comes up.

The credentials header only concerns the shared server started by start. Servers run through launch get no ralsalor.auth.users setting, and send always goes through url(), which targets the shared server's port. So an authenticated request never reaches a launched process by mistake, and launch, awaitStart and freePort stay as they are. The class comment changes to say that the helper now also sends requests of any method, with or without the test user, because its one sentence would otherwise undersell what the class does.

I need new imports for Base64 and StandardCharsets. Both are in the standard library. IOUtils and the stream classes the helper already imports cover the rest. The answer method keeps its body and its comment, and the behaviour for codes of 400 and up and for a missing error stream is untouched, so whatever body a test gets back for an error is the same whichever method produced it.

Tests should pin down a few things. get still returns the same code and body for an unknown console resource. A POST with a JSON body reaches the server with its content type, visible in how the API answers. A request without credentials to a protected path gives a 401 or similar, while the same request through send with the flag set gets through. The credentials setting the server receives should still read as the same user and password, which a test can confirm through the stored test.properties in the data folder.

@@ -9,6 +9,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Properties;
 
 import com.ralsalor.stubs.ApnsStandIn;
@@ -17,9 +19,14 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Starts the server once for all tests, on a free port of 127.0.0.1 with a fresh data folder.
+ * Starts the server once for all tests, on a free port of 127.0.0.1 with a fresh data folder,
+ * and sends it requests of any method, with or without the test user's credentials.
  */
 public class TestServer {
+
+	/** The user and password the started server accepts, the one entry of ralsalor.auth.users. */
+	public static final String USER = "device1";
+	public static final String PASSWORD = "pw";
 
 	private static Main main;
 	private static File dataDir;
@@ -45,7 +52,7 @@
 			// does.
 			settings.setProperty("ralsalor.http.port", "0");
 			settings.setProperty("ralsalor.data.dir", dataDir.getAbsolutePath());
-			settings.setProperty("ralsalor.auth.users", "device1:pw");
+			settings.setProperty("ralsalor.auth.users", USER + ":" + PASSWORD);
 			settings.setProperty("ralsalor.ssl.keystore.path", new File("src/test/resources/ssl-keystore.p12").getAbsolutePath());
 			settings.setProperty("ralsalor.ssl.keystore.password", "secret");
 			settings.setProperty("ralsalor.soap.keystore.path", new File("src/test/resources/soap-keystore.p12").getAbsolutePath());
@@ -121,8 +128,27 @@
 
 	/** A GET: the status code, then the body. */
 	public static String[] get(String path) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
-		return answer(connection);
+		return send("GET", path, null, null, false);
+	}
+
+	/** A GET as the test user: the status code, then the body. */
+	public static String[] getAuthenticated(String path) throws Exception {
+		return send("GET", path, null, null, true);
+	}
+
+	/** A POST of the body with the content type: the status code, then the body. */
+	public static String[] post(String path, String contentType, String body) throws Exception {
+		return send("POST", path, contentType, body, false);
+	}
+
+	/** A PUT of the body with the content type: the status code, then the body. */
+	public static String[] put(String path, String contentType, String body) throws Exception {
+		return send("PUT", path, contentType, body, false);
+	}
+
+	/** A DELETE: the status code, then the body. */
+	public static String[] delete(String path) throws Exception {
+		return send("DELETE", path, null, null, false);
 	}
 
 	static String[] answer(HttpURLConnection connection) throws IOException {
@@ -133,4 +159,35 @@
 		String body = in == null ? "" : IOUtils.toString(in, "UTF-8");
 		return new String[] { String.valueOf(code), body };
 	}
+
+	/**
+	 * Sends a request with the method to the path of the started server: the status code, then
+	 * the body. A null body sends none, a null content type leaves the header unset, and
+	 * authenticated adds Basic credentials of USER and PASSWORD.
+	 */
+	public static String[] send(String method, String path, String contentType, String body, boolean authenticated)
+			throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
+		connection.setRequestMethod(method);
+		if (authenticated) {
+			String credentials = USER + ":" + PASSWORD;
+			connection.setRequestProperty("Authorization",
+					"Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+		}
+		if (body != null) {
+			// An empty body still opens the output, so the request carries a length of 0 rather
+			// than no body at all.
+			connection.setDoOutput(true);
+			if (contentType != null) {
+				connection.setRequestProperty("Content-Type", contentType);
+			}
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			} finally {
+				out.close();
+			}
+		}
+		return answer(connection);
+	}
 }
